When a pending zoom is eased in frame by frame, its last part slows to almost nothing and is then thrown away. Small zoom nudges may never show, and larger zooms stop short. Eased zooms should keep a noticeable minimum pace and settle practically on the requested amount.

Outside the reading-driven mode, each frame uses a tenth of the square of h as its zoom step, limited to h itself. That curve is fine for large amounts but collapses for small ones. Once the size of h is under 0.1, the step is under 0.001, which is exactly the zoom limit in the "too small" check further down. If nothing else is moving and o.e() is true, that check drops everything pending, including the zoom still held in h. So up to about 0.1 of zoom is lost at the end of an ease, and a request smaller than that may never be applied at all.

I want a floor under the step: the larger of the squared value and 0.01, still limited to what is pending and carrying its sign. Using everything left once h falls below 0.1 would also reach the target, but it would follow steps of about 0.001 with one of nearly 0.1, a visible jump. Lowering the 0.001 limit would only stretch out a tail that is already too slow. I leave rotation alone: with its factor of 10, the same effect loses only about 0.003.

With h at 0.05, the present step is 0.00025, and the remaining 0.04975 can be dropped straight away. With the floor, the frame uses 0.01 and leaves 0.04, so the zoom is used up in about five frames. With h at -0.2, the step goes from -0.004 to -0.01. With h at 2, it stays 0.4, because the floor only matters while the size of h is below roughly 0.316. The noticeable side effect is that this last stretch finishes sooner than today.

Zero stays zero, since the step never exceeds h. A final sliver under 0.001 can still be dropped, which I accept. The floor has to stay above the 0.001 limit, so I note that beside the check. A test should pin down that 0.05 and -0.05 are applied to within 0.001 over successive frames, that the first step for 2 remains 0.4, and that no step overshoots.

@@ -19,6 +19,12 @@
 import java.util.Arrays;
 
 final class d extends x {
+    /**
+     * Smallest part of a pending h that an eased frame uses, unless less than this is left. It must
+     * stay above the 0.001 below which a(long) treats a zoom change as too small.
+     */
+    private static final float MIN_ZOOM_STEP = 0.01F;
+
     private final y v;
     private com.google.android.libraries.navigation.internal.ex.e_2 o;
     private com.google.android.libraries.navigation.internal.ey.b u;
@@ -242,11 +248,13 @@
                 // used, so g 0.05 uses 0.025 and leaves 0.025. Negative values mirror this.
                 effectiveRotation = decelerationFactor;
 
+                float zoomStep = Math.max(h * h * 0.1F, MIN_ZOOM_STEP);
                 decelerationFactor = h < 0.0F ?
-                    Math.max(h, h * h * -0.1F) :
-                    Math.min(h, h * h * 0.1F);
+                    Math.max(h, -zoomStep) :
+                    Math.min(h, zoomStep);
                 // h uses the factor 0.1, so h 2 uses 0.4 and leaves 1.6, and from 10 upward all of
-                // it is used.
+                // it is used. Small values use MIN_ZOOM_STEP instead, so h 0.05 uses 0.01 and
+                // leaves 0.04.
                 effectiveZoom = decelerationFactor;
 
                 g -= effectiveRotation;
@@ -258,7 +266,8 @@
             }
 
             // When the changes are too small and o.e() is true, everything pending is dropped,
-            // including the remainders left above, and 0 is returned.
+            // including the remainders left above, and 0 is returned. MIN_ZOOM_STEP is above the
+            // zoom limit here, so an eased zoom only counts as too small once under 0.001 is left.
             if (c == 0 ||
                 (Math.abs(effectivePanX) < 0.1 && Math.abs(effectivePanY) < 0.1 &&
                  Math.abs(effectiveRotation) < 0.0001 && Math.abs(effectiveZoom) < 0.001 &&
